A filled canteen holds exactly one drink today. One sip empties it, so the player has to walk back to water after every drink, and the canteen is no better than a single water bottle. The canteen should hold several drinks per fill, and each drink should use up one. Nothing should change for empty or filled canteens beyond that: same names, same models, same fill rules. Canteens already saved in worlds must keep working, and the player should be able to see at a glance how much is left.

Right now the canteen's state is only its metadata. Zero means empty and any positive value means filled. Filling from a water block hands out a stack with metadata 1. Finishing a drink in `func_77654_b` takes one canteen off the stack, and for a non-creative player it either returns an empty canteen, when the stack ran out, or puts an empty one into the inventory. So one fill always equals one drink.

The obvious way to hold several drinks would be more metadata values, say 1 to 3. The unlocalized name would still work, because `func_77667_c` only checks for damage 0 and says "Filled" for everything else. But the comment there ties the names to the `canteenEmpty` and `canteenFilled` models in the client proxy, and that proxy almost certainly registers models per metadata value for 0 and 1 only. A canteen with metadata 2 or 3 would then render with the missing model. That is why I leave metadata at 0 and 1 and keep the count of drinks in the stack's NBT under a "Sips" key. Rendering, naming and the creative-tab layout stay exactly as they are.

Saved worlds are the next concern. Filled canteens made before this change have metadata 1 and no tag. I want them to keep working without any conversion step, so a small reader, `getSips`, treats a filled canteen with no tag or no key as full. It returns 0 for metadata 0. It clamps a stored value into the range 1 to `MAX_SIPS`, so a hand-edited or stale tag can never make a metadata-1 canteen look empty or hold more than the capacity. Old canteens only gain drinks from this, and the saved format is only extended, never reinterpreted.

The capacity is a constant, `MAX_SIPS = 3`. It is public so other parts of the mod could read it later. Writing is done by two private helpers. `setSips` creates the tag compound if it is missing and stores the integer. `createFilled` builds a metadata-1 canteen from `CoreItems.canteen` with a given count. For NBT access I use the ItemStack and NBTTagCompound methods for has-tag, get-tag, set-tag, has-key, get-int and set-int, which means one new import for NBTTagCompound.

In the water-fill branch the three `new ItemStack(CoreItems.canteen, 1, 1)` calls become a single `createFilled(MAX_SIPS)` held in a local. It is returned when the last empty canteen was used and otherwise goes through the same add-to-inventory-or-drop logic. A fresh fill therefore always carries an explicit count of 3. Freshly filled canteens stack with each other, because their tags are equal.

For the same reason the creative tab's filled variant should carry the tag too. Otherwise a canteen taken from the tab and one filled at a pond would look the same but refuse to stack. The sub-items method still builds the stack from `itemIn` with metadata 1 and just calls `setSips` on it before adding it.

The drink completion is where the behaviour really changes. For a non-creative player I read the count before shrinking the stack and compute `sipsLeft = getSips(itemStackIn) - 1`. The leftover canteen is a filled one with that count if it is positive, and an empty canteen otherwise. The stack then shrinks by one as before. If the stack is gone, the leftover is returned and replaces the item in hand. Otherwise it goes into the inventory through the same `func_70441_a` call as before, and just as before it is lost without a drop when the inventory is full. The comment there is reworded from "empty canteen" to the leftover canteen so it stays true.

I considered a different approach: decrementing the count on the held stack in place. That breaks as soon as the stack holds more than one filled canteen, because every canteen in it would lose a drink at once. Splitting one canteen off keeps each canteen's contents honest and matches how the code already treats stacks.

Two worked examples. First, a single freshly filled canteen with count 3 in hand. Today one drink returns `new ItemStack(CoreItems.canteen, 1, 0)`, an empty canteen. With the change, `sipsLeft` is 2 and the returned stack is a filled canteen with count 2. The next drink gives count 1, and the third gives the empty canteen. Second, a stack of two filled canteens with count 3. Today a drink leaves one filled canteen in hand and puts an empty one in the inventory. Now it leaves one full canteen in hand and puts a filled canteen with count 2 into the inventory. Creative players still skip the whole block, so nothing is consumed, as the reworded comment says.

To make the remaining amount visible without adding any text, I override Forge's `showDurabilityBar` and `getDurabilityForDisplay`. The bar shows only for a filled canteen that has fewer than `MAX_SIPS` drinks, so empty and full canteens look exactly as they do now. The bar's fraction is `1.0 - sips / MAX_SIPS`: count 2 gives about 0.33 and count 1 about 0.67. The canteen has no max damage, so the default bar logic probably never showed a bar before. The overrides therefore do not fight any existing display.

There are deliberate limits. A partly filled canteen still drinks on right-click rather than topping up at water, because the first branch of `func_77659_a` still starts the drink for any positive metadata. Topping up would change what right-click means, and it can come separately. Partly drunk canteens with different counts also won't stack with each other or with full ones. That is the honest consequence of tracking contents per canteen.

A test should check the following. Filling returns metadata 1 with a stored count of `MAX_SIPS`. An untagged metadata-1 stack reports full. Three drinks by a survival player step a single canteen through 2, 1 and then an empty metadata-0 stack. Drinking from a stack of two yields a stack of one plus a canteen with count 2 in the inventory. A creative player's stack keeps both its size and its count.

@@ -8,11 +8,18 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class ItemCanteen extends Item {
+	
+	  /** Number of drinks a freshly filled canteen holds. */
+	  public static final int MAX_SIPS = 3;
+	
+	  /** NBT key holding the drinks left in a filled canteen. */
+	  private static final String SIPS_TAG = "Sips";
 	
 	 public ItemCanteen() {
 		 super();
@@ -64,10 +71,12 @@
 	              // When the last empty canteen is used, the filled one replaces the stack in
 	              // hand. Otherwise it goes to the inventory, or is dropped if the inventory is
 	              // full.
+	              // A fresh fill always holds the full number of drinks.
+	              ItemStack filled = createFilled(MAX_SIPS);
 	              if (itemStackIn.field_77994_a <= 0) {
-	                  return new ItemStack(CoreItems.canteen, 1, 1);
-	              } else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(CoreItems.canteen, 1, 1))) {
-	                  playerIn.func_71019_a(new ItemStack(CoreItems.canteen, 1, 1), false);
+	                  return filled;
+	              } else if (!playerIn.field_71071_by.func_70441_a(filled)) {
+	                  playerIn.func_71019_a(filled, false);
 	              }
 	          }
 	      }
@@ -106,7 +115,9 @@
 	  @Override
 	  public void func_150895_a(Item itemIn, CreativeTabs tab, List<ItemStack> subItems) {
 	      subItems.add(new ItemStack(itemIn, 1, 0));
-	      subItems.add(new ItemStack(itemIn, 1, 1));
+	      ItemStack filled = new ItemStack(itemIn, 1, 1);
+	      setSips(filled, MAX_SIPS);
+	      subItems.add(filled);
 	  }
 	
 	  /**
@@ -115,17 +126,22 @@
 	  @Override
 	  public ItemStack func_77654_b(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
 	
-	      // Players with creative abilities keep the filled canteen and get no empty one back.
+	      // Players with creative abilities keep the filled canteen untouched: no drink is used up
+	      // and no canteen is handed back.
 	      if (!playerIn.field_71075_bZ.field_75098_d) {
+	          // One canteen leaves the stack; it comes back with one drink less, or empty once the
+	          // last drink is gone.
+	          int sipsLeft = getSips(itemStackIn) - 1;
+	          ItemStack leftover = sipsLeft > 0 ? createFilled(sipsLeft) : new ItemStack(CoreItems.canteen, 1, 0);
 	          --itemStackIn.field_77994_a;
 	
 	          if (itemStackIn.field_77994_a <= 0) {
-	              return new ItemStack(CoreItems.canteen, 1, 0);
+	              return leftover;
 	          }
 	
-	          // The empty canteen is lost without a drop if the inventory is full, unlike the fill
+	          // The leftover canteen is lost without a drop if the inventory is full, unlike the fill
 	          // path.
-	          playerIn.field_71071_by.func_70441_a(new ItemStack(CoreItems.canteen, 1, 0));
+	          playerIn.field_71071_by.func_70441_a(leftover);
 	
 	      }
 	
@@ -138,6 +154,49 @@
 	      return 32;
 	  }
 	
+	  /**
+	   * Returns how many drinks are left in the canteen. Empty canteens hold none; filled ones
+	   * without a stored count (older or spawned canteens) count as full.
+	   */
+	  private static int getSips(ItemStack itemStackIn) {
+	      if (itemStackIn.func_77960_j() <= 0)
+	          return 0;
+	
+	      if (!itemStackIn.func_77942_o() || !itemStackIn.func_77978_p().func_74764_b(SIPS_TAG))
+	          return MAX_SIPS;
+	
+	      return Math.max(1, Math.min(MAX_SIPS, itemStackIn.func_77978_p().func_74762_e(SIPS_TAG)));
+	  }
+	
+	  /**
+	   * Stores the number of drinks left on a filled canteen
+	   */
+	  private static void setSips(ItemStack itemStackIn, int sips) {
+	      if (!itemStackIn.func_77942_o())
+	          itemStackIn.func_77982_d(new NBTTagCompound());
+	
+	      itemStackIn.func_77978_p().func_74768_a(SIPS_TAG, sips);
+	  }
+	
+	  private static ItemStack createFilled(int sips) {
+	      ItemStack filled = new ItemStack(CoreItems.canteen, 1, 1);
+	      setSips(filled, sips);
+	      return filled;
+	  }
+	
+	  /**
+	   * Shows a bar under a filled canteen once some of its drinks are gone
+	   */
+	  @Override
+	  public boolean showDurabilityBar(ItemStack stack) {
+	      return stack.func_77960_j() > 0 && getSips(stack) < MAX_SIPS;
+	  }
+	
+	  @Override
+	  public double getDurabilityForDisplay(ItemStack stack) {
+	      return 1.0D - (double) getSips(stack) / MAX_SIPS;
+	  }
+	
 	  public EnumAction func_77661_b(ItemStack itemStackIn) {
 	      return EnumAction.DRINK;
 	  }
